Which address screen this composable renders depends only on where the items list sits in the constructor call. Items first gives the city screen. Items second to last gives the street screen. Nothing at the call site names the screen, and moving one argument silently switches it.

Callers need to be able to say outright which screen they want, using one argument order for both screens. The two existing constructors must keep working exactly as they do now. The rendering path should also stop repeating the same preparation in each branch.

Today the class stores an int `variant`. The first constructor sets it to 0 and the second sets it to 1, and `invoke` switches on it. Case 0 calls `AddressCityContent` and the default branch calls `AddressStreetContent`. The two constructors take the same parameter types. The only difference is that `items` comes first in one and second to last in the other. That position is the only thing that decides the screen.

The class's own comment admits the problem: swapping the argument order at a call site selects the other screen. Take a call of the form (items, "City", hint, value, true, onChange, onAction, false, 6). It yields variant 0, the city content. Move `items` to just before `changed` and it still compiles, but now yields variant 1 and renders the street content. A reader of the call sees no word "city" or "street" anywhere. A review that reorders arguments for readability could change the UI with no compile error.

I want the screen to be a named value, so I am introducing a small public enum with CITY and STREET. I am also adding a public final `screen` field next to `variant`. A main constructor takes the screen first and then the remaining arguments in one fixed order: items, label, hint, value, enabled, onValueChange, onAction, isValid, changed. On top of that sit two static factories, `city` and `street`, which use exactly that order. A call site then reads as the screen it means, and both screens share a single signature, so reordering can no longer flip the branch.

I considered two other ways. One is simply renaming the int constants. That leaves the positional overloads as the only way in, so it fixes nothing. The other is to drop the old constructors. I can't do that, because other code may construct this class either way, and those calls must keep their meaning.

So both old constructors stay. Each now delegates to the main constructor with CITY or STREET respectively, passing its arguments in the common order. Their javadoc changes from explaining the argument-order trick to pointing at the factories. The `variant` field stays public and keeps the same values for every existing construction path: it is set to `screen.ordinal()`, so CITY gives 0 and STREET gives 1, matching what the constructors stored before. I am updating the field comment to say that. The old wording, "anything else", no longer describes anything reachable, since only 0 and 1 can occur.

`invoke` currently does the same composer cast, the same `getClass` check on the changed argument, and the same flag computation in both branches. Only the called function differs. I am hoisting the cast, the check and the `RecomposeScopeImplKt.a(this.changed | 1)` computation above a switch on `screen`. The switch then chooses only the content function. The order of side effects stays the same. The composer cast still happens before the Integer check, and both happen before the flags are computed and the content call is made. A bad argument type therefore still fails with the same exception at the same point, before anything renders.

The comment about bit 0 moves with the flag computation, and its examples still hold: a stored `changed` of 6 becomes 7 before `RecomposeScopeImplKt.a` sees it, and 7 stays 7. I keep `default` for the street branch, mirroring the old default. Within the enum, STREET is the only value that reaches it.

For the two examples above, the first call under the new code produces screen CITY and variant 0 and calls `AddressCityContent` with flags derived from 7. The reordered call produces screen STREET and variant 1 and calls `AddressStreetContent` with the same fields in the same order as before. So the legacy outcome is unchanged. The new equivalents are `city(items, "City", hint, value, true, onChange, onAction, false, 6)` and `street(...)` with identical arguments, and only the method name differs.

On edge cases: passing a null screen to the explicit constructor fails at once when `ordinal()` is read. That is a clear, early failure rather than a silent default, and I don't think it needs a separate guard. The `items` list is still stored as given and neither read nor copied, so the javadoc on that field stays accurate. The header comment of the file describes the constructor-order mechanism, so I am rewriting it to describe explicit selection and the retained legacy constructors.

A test should pin down several things. Each legacy constructor yields the expected `variant` and `screen`. `city` and `street` with identical arguments differ only in `screen`/`variant`. The factories and the legacy constructors store every field identically. Another test should show that `invoke` with a stored `changed` of 6 forwards flags computed from 7 to the right content function, and that a non-Integer second argument still throws before any content function runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two address-entry screens and, when invoked with a composer,
- * forwards them to either AddressCityContent or AddressStreetContent. The constructor used fixes
- * the variant: the first sets 0 and the second sets 1, and invoke switches on that value. Both
- * branches pass the same stored fields in the same order, so the two cases differ only in which
- * content function is called.
+ * forwards them to either AddressCityContent or AddressStreetContent. The screen is named
+ * explicitly through Screen, either with the city/street factories or the Screen constructor,
+ * which all take the same argument order. The two older positional constructors remain and map
+ * to CITY and STREET. Both screens receive the same stored fields in the same order, so they
+ * differ only in which content function is called.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 
 public final class AddressScreenComposable implements Function2 {
 
-    // 0 renders the city screen content, anything else the street screen content
+    /**
+     * The address-entry screen whose content invoke renders.
+     */
+    public enum Screen {
+        CITY,
+        STREET
+    }
+
+    // 0 for the city screen content, 1 for the street screen content; always screen.ordinal()
     public final int variant;
+    public final Screen screen;
     /**
      * Passed on as given; it is never read or copied here.
      */
@@ -37,12 +47,11 @@
     public final int changed;
 
     /**
-     * Same parameter types as the street constructor but in a different order (items first), which
-     * is what tells the two overloads apart. Swapping the argument order at a call site selects
-     * the other screen.
+     * Names the screen explicitly; the remaining arguments are in the same order for both screens.
      */
-    public AddressScreenComposable(List items, String label, String hint, String value, boolean enabled, Function1 onValueChange, Function1 onAction, boolean isValid, int changed) {
-        this.variant = 0;
+    public AddressScreenComposable(Screen screen, List items, String label, String hint, String value, boolean enabled, Function1 onValueChange, Function1 onAction, boolean isValid, int changed) {
+        this.screen = screen;
+        this.variant = screen.ordinal();
         this.items = items;
         this.label = label;
         this.hint = hint;
@@ -55,38 +64,44 @@
     }
 
     /**
-     * Items moves to the end here. Variant 1 sends invoke to the default branch.
+     * Positional form kept for existing callers: items first selects the city screen. Prefer
+     * city(...), which takes the same arguments in the same order.
+     */
+    public AddressScreenComposable(List items, String label, String hint, String value, boolean enabled, Function1 onValueChange, Function1 onAction, boolean isValid, int changed) {
+        this(Screen.CITY, items, label, hint, value, enabled, onValueChange, onAction, isValid, changed);
+    }
+
+    /**
+     * Positional form kept for existing callers: items second to last selects the street screen.
+     * Prefer street(...), which uses the same argument order as city(...).
      */
     public AddressScreenComposable(String label, String hint, String value, boolean enabled, Function1 onValueChange, Function1 onAction, boolean isValid, List items, int changed) {
-        this.variant = 1;
-        this.label = label;
-        this.hint = hint;
-        this.value = value;
-        this.enabled = enabled;
-        this.onValueChange = onValueChange;
-        this.onAction = onAction;
-        this.isValid = isValid;
-        this.items = items;
-        this.changed = changed;
+        this(Screen.STREET, items, label, hint, value, enabled, onValueChange, onAction, isValid, changed);
+    }
+
+    public static AddressScreenComposable city(List items, String label, String hint, String value, boolean enabled, Function1 onValueChange, Function1 onAction, boolean isValid, int changed) {
+        return new AddressScreenComposable(Screen.CITY, items, label, hint, value, enabled, onValueChange, onAction, isValid, changed);
+    }
+
+    public static AddressScreenComposable street(List items, String label, String hint, String value, boolean enabled, Function1 onValueChange, Function1 onAction, boolean isValid, int changed) {
+        return new AddressScreenComposable(Screen.STREET, items, label, hint, value, enabled, onValueChange, onAction, isValid, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before RecomposeScopeImplKt.a sees the flags, so a stored
-                // changed of 6 becomes 7 and 7 stays 7.
-                AddressCityScreenKt.AddressCityContent(RecomposeScopeImplKt.a(this.changed | 1), composer, this.label, this.hint, this.value, this.items, this.onValueChange, this.onAction, this.enabled, this.isValid);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AddressStreetScreenKt.AddressStreetContent(RecomposeScopeImplKt.a(this.changed | 1), composer, this.label, this.hint, this.value, this.items, this.onValueChange, this.onAction, this.enabled, this.isValid);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before RecomposeScopeImplKt.a sees the flags, so a stored
+        // changed of 6 becomes 7 and 7 stays 7.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+        switch (this.screen) {
+            case CITY:
+                AddressCityScreenKt.AddressCityContent(flags, composer, this.label, this.hint, this.value, this.items, this.onValueChange, this.onAction, this.enabled, this.isValid);
+                break;
+            default:
+                AddressStreetScreenKt.AddressStreetContent(flags, composer, this.label, this.hint, this.value, this.items, this.onValueChange, this.onAction, this.enabled, this.isValid);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
